At startup, each image load retries in a tight loop. When createImage throws, the next attempt starts at once, with no collection and no pause. If a load keeps failing, the phone's CPU stays pegged and nothing is reclaimed, so the next attempt meets the same conditions. On exit, destroyApp checks the loader thread only every 100 ms, so quitting can lag by up to that long after the thread has ended. Startup should keep retrying until both images load, but a failed attempt should free memory and give up the processor first. Exit should continue the moment the loader thread ends.

On the first call, startApp loads two images, the splash and the intro. Each one has its own loop that sets the field to null and calls Image.createImage. Any exception is swallowed and the loop goes straight back to createImage. Nothing happens between attempts. There is no collection, no sleep and no yield. Only runtime.gc() runs, once, before either load starts. The loops are what stand between launch and the first screen, and when a load fails they are the hottest code in the class.

A failed load on a small device is probably down to memory pressure or a resource that is briefly unavailable. Retrying without running the collector gives the same heap as the last attempt, so the retry is likely to fail for the same reason. Because the loop never sleeps, it keeps the processor busy the whole time. Other threads get no time, and that includes the platform's own threads, which might release what the load is waiting for.

The fix I want keeps the promise the comment makes: the loop ends only once createImage returns an image. Each failed attempt will call runtime.gc() and then sleep for a short, fixed delay before trying again. The two loops are identical apart from the path, so one private static helper will hold the retry logic, and startApp will call it twice. I am keeping the null assignments ahead of each call so the previous reference is released before the load. The retry delay becomes a private constant next to the other private statics, so it is not a bare number in the loop.

I looked at other approaches. I could give up after a fixed number of attempts, but then startApp would carry on with a null image, and Board is not written for that. A growing back-off would mostly add complexity, because the loop either succeeds after a collection or fails forever. A fixed 50 ms pause is enough to let the collector and other threads run. Only Exception is caught, so an OutOfMemoryError from createImage still propagates out of startApp as it does today.

destroyApp sets exiting and then polls loaderThread.isAlive() with Thread.sleep(100) between checks. The thread probably ends soon after it sees exiting, but the caller only notices on the next wake-up. The exit command calls destroyApp and then notifyDestroyed on the event thread, so that delay is felt directly. Thread.join() is available in CLDC and returns as soon as the thread terminates. I will wrap it in a loop on isAlive() that swallows InterruptedException, the same way the current loop treats interruptions. board.release() and the final gc still run only after the thread has stopped, so the existing comment about the order stays true. The outer if around the old loop was redundant with the while and goes away.

Here are two cases. First, suppose the loader thread finishes 10 ms after destroyApp first finds it alive. Today the caller sleeps the full 100 ms, finds the thread dead, and releases the board about 90 ms later than it could. With join, the release follows right after the thread ends. Second, suppose createImage throws three times for the splash and then succeeds. Today that means four back-to-back attempts with no collection between them. Afterwards, there are three collections and three 50 ms pauses before the fourth attempt. If the resource can never load, both versions retry forever. The new one makes about twenty attempts a second instead of as many as the CPU allows.

Nothing that other code relies on changes. The public statics, the command handling and the image fields keep their names and meanings. The first-run and resume branches of startApp are untouched apart from the loading itself. destroyApp still dereferences loaderThread without a null check, which is the same as before.

A test should check that the exit command returns promptly once the loader thread has ended, and that after destroyApp the board has been released, with Board.cards and Board.buffer null. A second case should run startApp and confirm that both image fields are non-null once it returns.

@@ -49,6 +49,8 @@
     private static AssetLoader assetLoader;
     private static Thread loaderThread;
     private static int pendingCount;
+    // Pause, in milliseconds, after a failed image load before the next attempt.
+    private static final long RETRY_DELAY = 50;
 
     /**
      * Builds the commands, the menu list, the configuration form and the board once. The images
@@ -89,23 +91,12 @@
             //garbage collect at beginning of load
             runtime.gc();
 
+            // loadImage returns only once createImage returns an image.
             Board.splashImage = null;
-            // Every exception is swallowed and the load tried again, so the loop ends only once
-            // createImage returns an image.
-            while(Board.splashImage == null) {
-               try {
-                  Board.splashImage = Image.createImage("/common_png/csplash.png");
-               } catch(Exception e){
-               }
-            }
+            Board.splashImage = loadImage("/common_png/csplash.png");
 
             Board.introImage = null;
-            while(Board.introImage == null) {
-                try {
-                    Board.introImage = Image.createImage("/PSo_Graphics/intro.png");
-                } catch(Exception e){
-                }
-            }
+            Board.introImage = loadImage("/PSo_Graphics/intro.png");
 
             board.setup();
             Rules.deal();
@@ -132,12 +123,11 @@
     public void destroyApp(boolean unconditional) {
         //wait for the game thread to finish, then save and garbage collect
         exiting = true;
-        if(loaderThread.isAlive()) {
-            while(loaderThread.isAlive()) {
-                try {
-                    Thread.sleep(100);
-                } catch(InterruptedException e){
-                }
+        // join returns as soon as the thread ends, rather than on the next polling interval.
+        while(loaderThread.isAlive()) {
+            try {
+                loaderThread.join();
+            } catch(InterruptedException e){
             }
         }
         // Released only after the thread has stopped. After it, Board.cards and Board.buffer are
@@ -238,4 +228,26 @@
             type.playSound(display);
         }
     }
+
+    /**
+     * Loads an image, trying again until createImage returns one. Every exception is swallowed.
+     * A failed attempt collects garbage and waits briefly before the next, instead of spinning
+     * straight back into the same load.
+     */
+    private static Image loadImage(final String path) {
+        Image image = null;
+        while(image == null) {
+            try {
+                image = Image.createImage(path);
+            } catch(Exception e){
+                // free what can be freed and give other threads the processor before retrying
+                runtime.gc();
+                try {
+                    Thread.sleep(RETRY_DELAY);
+                } catch(InterruptedException ie){
+                }
+            }
+        }
+        return image;
+    }
 }
